The complaint list tests only try the search box with a number that gets refused, and even there they check the message alone, not that nothing was asked of the backend. A search for a different, valid phone number is never followed through. A screen that ignored the typed number, or piled new results onto the old ones, would still pass. Please cover the search properly: a refused entry sends no request and leaves the list as it was, and an accepted one asks by the typed number, shows only that number's complaints and opens the right one.

The list test types 1390000 into the contact field, taps the search action and reads the toast that asks for a correct phone number. It then goes directly on to fetch the list view and tap its first row. The search box is therefore exercised only on its refusal path, and that path is judged only by its message. Whether a request went out despite the toast is left open, and so is what happens when the number is acceptable.

That matters because searching is, along with passing a tapped complaint on to the detail screen, one of the things this screen does beyond opening. Suppose the search action always asked for the signed-in user's number and ignored what was typed. With 1390000 the toast would still appear, the row would still be there and the test would pass. The same holds for a screen that shows the toast and sends the request anyway, since nothing after the toast looks at the backend.

For the refused entry I compare the last list request's callPhone with 13800000001, the number the opening request carries. If 1390000 were sent after all, the last request would carry that value and the comparison would fail, where today's lines accept it. I prefer this to counting requests, because the last request is already how the file inspects traffic, and I know of no counter on the backend that I could rely on. I also check that the adapter still holds one row, so a refusal that cleared the list would be caught before the row is tapped.

The accepted search gets a test of its own. Continuing inside the existing one would mix the canned replies of two searches with the opening of a complaint, and a failure would say less about which step broke. The new test opens the screen with the shared complaint, swaps the canned reply for two other complaints, types 13900000002 and taps the search action. The swap has to come after the launch, because replies are looked up by path and not by phone: set earlier, the opening request would already receive the second reply and there would be no old row to replace.

Two records in the second reply are deliberate. If the screen appended instead of replacing, the adapter would hold three rows, with TS001 first, TS002 second and TS003 third. The expected count of two fails at once, and a tap at position 1 would open TS002 where TS003 is expected. With a single new record, a tap at position 0 could not show whether the position is respected at all, because a screen that always opened its first complaint would look right.

I count rows through the adapter and not by looking for TS002 and TS003 in the screen's texts. A list view only creates the rows that fit, so a text check on the second row would depend on the row height and the simulated display. The adapter count carries one assumption, that the screen adds no header or footer rows; tapping position 0 already opens the first complaint, so a header is unlikely, and a footer is probably absent as well. The tap passes whatever child sits at position 1, and the position itself is what should select the complaint.

The typed number and its records go next to the shared complaint as constants, with the number built into both records so the canned data and the expected query cannot drift apart. Their complaint numbers differ from TS001, which is what lets a leftover row be recognised. The overview comment at the top mentions the search by phone only in passing, so I reword it to name the opening of a complaint and both outcomes of a search.

I leave out a search that finds nothing. What the screen does with an empty reply, whether it shows a message, an empty adapter or the previous rows, still has to be checked against the activity, and guessing would pin down behaviour nobody has decided on. No existing check goes away: the toast and the first-row tap stay where they are, and the additions only narrow what may pass.

@@ -3,8 +3,9 @@
  * endpoint path before a screen starts. Each test then checks what the screen shows, which
  * requests it sent and which activity it started. The menu test checks which machines reach the
  * form. The form test walks the form's checks in order before any request may go out. The list
- * tests cover a screen destroyed before its reply arrives and the search by phone, and the detail
- * test checks the progress lookup by complaint number.
+ * tests cover a screen destroyed before its reply arrives, the opening of a complaint and the
+ * search by phone, both refused and answered with another number's complaints, and the detail test
+ * checks the progress lookup by complaint number.
  */
 package com.elvinix.memenu.complain;
 
@@ -58,6 +59,15 @@
      */
     private static final String COMPLAINT = "{\"complaintNo\":\"TS001\",\"macid\":\"SY215C001\",\"callUser\":\"王建国\",\"callPhone\":\"13800000001\","
             + "\"content\":\"配件迟迟不到\",\"complaintTime\":\"2025-01-02 10:00\"}";
+    /**
+     * A phone other than the signed-in user's and the two complaints filed from it; their numbers
+     * differ from the one in COMPLAINT, so a row left over from an earlier reply is recognised.
+     */
+    private static final String OTHER_PHONE = "13900000002";
+    private static final String OTHER_COMPLAINTS = "[{\"complaintNo\":\"TS002\",\"macid\":\"SY215C002\",\"callUser\":\"测试用户\",\"callPhone\":\"" + OTHER_PHONE + "\","
+            + "\"content\":\"维修超时\",\"complaintTime\":\"2025-01-04 08:00\"},"
+            + "{\"complaintNo\":\"TS003\",\"macid\":\"SY215C002\",\"callUser\":\"测试用户\",\"callPhone\":\"" + OTHER_PHONE + "\","
+            + "\"content\":\"费用有误\",\"complaintTime\":\"2025-01-05 08:00\"}]";
 
     @Before
     public void setUp() {
@@ -165,12 +175,37 @@
         ((EditText) screen.findViewById(R.id.et_device_contact)).setText("1390000");
         AppTest.click(screen, R.id.tv_search_action);
         assertEquals("请输入正确的电话号码", AppTest.toast());
+        // The last request is still the opening one, and its single row is still listed.
+        assertEquals("13800000001", BackendServer.lastRequest(LIST).query("callPhone"));
         ListView list = screen.findViewById(R.id.lv_complain_list);
+        assertEquals(1, list.getAdapter().getCount());
         // Tapping the first row passes the whole ComplainBean under complainDetail.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = AppTest.started(screen);
         assertEquals(ComplainDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("TS001", ((ComplainBean) detail.getSerializableExtra("complainDetail")).getComplaintNo());
+    }
+
+    @Test
+    public void aSearchByAnotherPhoneReplacesTheListedComplaints() {
+        BackendServer.putData(LIST, "[" + COMPLAINT + "]");
+        ComplainListActivity screen = AppTest.launch(ComplainListActivity.class);
+        ListView list = screen.findViewById(R.id.lv_complain_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Replies are kept per path, so the second one is set only after the opening request has
+        // been answered.
+        BackendServer.putData(LIST, OTHER_COMPLAINTS);
+        ((EditText) screen.findViewById(R.id.et_device_contact)).setText(OTHER_PHONE);
+        AppTest.click(screen, R.id.tv_search_action);
+        assertEquals(OTHER_PHONE, BackendServer.lastRequest(LIST).query("callPhone"));
+        // Two rows, not three: the complaint listed before the search is gone.
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row opens the second complaint of the new reply.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent detail = AppTest.started(screen);
+        assertEquals(ComplainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("TS003", ((ComplainBean) detail.getSerializableExtra("complainDetail")).getComplaintNo());
     }
 
     @Test
